The expandable transaction list says nothing about what it is doing. When a transaction opens to a row with no details, a tap seems to do nothing, or an arrow looks out of step with its row, the log offers no clue. A child row bound for a transaction without details crashes without saying which group was involved.

We want log output that tells these cases apart, and a crash message that identifies the group. It must stay cheap while scrolling and keep labels, points and dates out of the log. What the list shows, and the kind of exception, must not change.

The adapter has three moments where something can go wrong unseen: when it receives its list, when a tap asks a group to open or close, and when a row is bound. Today none of them leaves a trace. The toggle check returns true without recording anything, the init block only turns on stable ids, and the two bind methods pass data straight to their holders. Anyone looking into a strange row has to attach a debugger and reproduce it.

The child bind is the sharpest case. It reads `items[groupPosition].details!!`, and the comment above it argues that this is safe because `getChildCount` returns 0 for null details. That holds as long as the data and the manager agree. If the list behind the adapter changes after the manager has counted children, the assertion fails with a null pointer exception that carries neither the group position nor the size of the list, which are the two facts needed to start looking.

For that case I keep the exception type and give it a message. `requireNotNull` would be shorter, but it raises `IllegalArgumentException`, and a diagnostics change should not alter what a handler or a crash grouping rule sees. Throwing `NullPointerException` explicitly from the elvis branch keeps the kind. For child 0 of group 2 in a list of 4 with null details, the present line fails with no context, while the new one says "Child 0 bound for group 2 of 4, which has no details". The local that shadowed `items` becomes `details`, which also lets the message use the real list size.

The second case is an empty details list. It is not null, so the group gets a child row, and that row has nothing to render. I don't change that, because what the list shows has to stay as it is, but it is odd enough in the data to deserve a warning. I report it once, when the adapter is created, instead of on every bind. Take four transactions whose details are null, three entries, empty and one entry. Today creation logs nothing. With the new lines it warns "1 of 4 transactions have an empty details list, so they expand to a row without details; groups: 2".

A long history could contain many such transactions, so the positions in that warning are capped at ten, after which `joinToString` writes its usual ellipsis. The total in front is still exact. When no list is empty, the warning does not appear at all. `AllTransactionsFragment` builds the adapter with just the list of transactions, and since the constructor keeps its shape, that call goes on working and yields at most one warning per adapter.

Taps and binds are routine events, so they belong at debug level. A tap on the second transaction above, group 1, produces "Group 1 asked to expand, details: 3", and one on the first produces "Group 0 asked to expand, details: none". That second line explains a tap that appears to do nothing: there is no child row to open. The method still returns true in every case. Its comment says the requested direction is ignored, which stops being quite true once the direction is logged, so I reword it.

For a bound group I log the expanded and updated bits of `expandStateFlags` after rendering. The updated bit matters most, because the holder refreshes its arrow image and background only when it is set. A line ending in "expanded=true, updated=false" tells the reader that the row kept whatever arrow and background it had before, which is the first thing to know when the two look out of step. Logging from the adapter instead of from inside the holder gives me the group position, which means more here than a flat position in the recycler.

Binding happens during scrolling, so the cost has to be close to nothing when nobody is listening. The debug helper takes a lambda, is inline, and checks `Log.isLoggable` first, so no string is built and no flags are decoded unless debug is enabled for the tag. By default the platform lets only info and above through that check, so these lines stay silent until someone turns them on. On older Android versions `isLoggable` rejects tags longer than 23 characters, which rules out the full class name. "TransactionExpandable" has 21.

I use the platform `Log` because it needs only one import and no new dependency. Whether the app has a logging wrapper of its own still has to be checked; if it does, only the helper and the single warning would need to move. What goes into the messages is limited to positions, counts and flags. Labels, order text, points and dates describe a person's purchases and have no place in a device log.

Tests should pin down a few things. A list with an empty details entry warns once and names its position, and a list without one does not warn. A child bind for null details still throws a `NullPointerException`, now with the group position in its message. The toggle check returns true for both directions, with or without details. An empty transaction list should also build without a warning, since the summary then has no positions to go through.

@@ -8,6 +8,7 @@
  */
 package com.fenleren.hotelsapp.profile.alltransactions.view.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,7 +40,11 @@
         expand: Boolean
     ): Boolean {
         // Every group can be toggled by a tap anywhere on its row, because the x and y touch
-        // coordinates and the requested direction are ignored.
+        // coordinates are ignored. The requested direction is only reported in the log.
+        logDebug {
+            val direction = if (expand) "expand" else "collapse"
+            "Group $groupPosition asked to $direction, details: ${describeDetails(groupPosition)}"
+        }
         return true
     }
 
@@ -47,6 +52,7 @@
         // Ids come from getGroupId and getChildId below, and both are derived from the group
         // position.
         setHasStableIds(true)
+        logDetailsSummary()
     }
 
     override fun getGroupCount(): Int {
@@ -72,13 +78,23 @@
     override fun onBindGroupViewHolder(holder: TransactionParentViewHolder, groupPosition: Int, viewType: Int) {
         val item = items[groupPosition]
         holder.render(item)
+        logDebug {
+            // updated=false means that render left the arrow image and the background as they were.
+            val flags = holder.expandStateFlags
+            val expanded = flags and RecyclerViewExpandableItemManager.STATE_FLAG_IS_EXPANDED != 0
+            val updated = flags and RecyclerViewExpandableItemManager.STATE_FLAG_IS_UPDATED != 0
+            "Bound group $groupPosition, details: ${describeDetails(groupPosition)}, expanded=$expanded, updated=$updated"
+        }
     }
 
     override fun onBindChildViewHolder(holder: TransactionChildViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
-        // The !! holds because getChildCount returns 0 when details is null, so no child is ever
-        // bound for such a group.
-        val items = items[groupPosition].details!!
-        holder.render(items)
+        // getChildCount returns 0 when details is null, so a child is bound for such a group only
+        // if the data and the manager disagree. The message then says which group it was.
+        val details = items[groupPosition].details
+            ?: throw NullPointerException(
+                "Child $childPosition bound for group $groupPosition of ${items.size}, which has no details"
+            )
+        holder.render(details)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -89,6 +105,41 @@
 
     override fun getGroupId(groupPosition: Int): Long {
         return groupPosition.toLong()
+    }
+
+    // getChildCount gives an empty details list a child row too, and that row has nothing to show.
+    // Only positions and counts are logged, never the labels, points or dates of a transaction.
+    private fun logDetailsSummary() {
+        val emptyGroups = items.indices.filter { items[it].details?.isEmpty() == true }
+        if (emptyGroups.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${emptyGroups.size} of ${items.size} transactions have an empty details list, " +
+                    "so they expand to a row without details; " +
+                    "groups: ${emptyGroups.joinToString(limit = MAX_LOGGED_GROUPS)}"
+            )
+        }
+        logDebug {
+            val withoutChild = items.indices.count { items[it].details == null }
+            "Created with ${items.size} groups, $withoutChild without a child row"
+        }
+    }
+
+    private fun describeDetails(groupPosition: Int): String {
+        return items[groupPosition].details?.size?.toString() ?: "none"
+    }
+
+    // Rows are bound while scrolling, so the message is built only when debug is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "TransactionExpandable"
+        const val MAX_LOGGED_GROUPS = 10
     }
 
     class TransactionParentViewHolder(itemView: View) : AbstractExpandableItemViewHolder(itemView) {
